Several checks in the bill tests can pass without proving what they describe. loadMore taps the last adapter position without checking that it is the footer. If it is not, the tap lands on a record and opens its detail. The empty third page is never checked for keeping the rows already loaded. The failed-only filter counts one row but does not say which record it is. filter never confirms that the bill is back on top. The reused-row test would pass even if row 0 never had an icon, or if the adapter ignored the view it was handed. The checks should fail whenever the behaviour they name is missing.

The first test drives the bill through paging, filtering, a detail and a remark. The second builds two list rows by hand to check icon recycling. Both are meant to fail when the bill misbehaves. Reading the assertions against what they claim, I find several that would still pass in a broken state. Each one is a test bug: a check that is weaker than its comment says.

loadMore taps `Device.row(list(), list().getAdapter().getCount() - 1)`, and its comment says the last adapter position is the footer. Nothing checks that. If the bill ever shows its list without a footer, the same position is the last record. The tap then opens that record's detail. After that, `rows()` reads a list that is no longer the current screen's, or fails in a confusing way further down. I want loadMore to assert `getFootersCount() > 0` on the `HeaderViewListAdapter` before tapping. I also want it to assert afterwards that `d.current` is still the activity it was before the tap. The test already relies on `d.tap` moving `d.current` when a screen opens, as with `mTextRemarks` leading to `Setting_Remarks_Activity`. So a tap that reached a record would show up as a different current activity. I take the bill from `d.current` inside loadMore instead of passing it in, because loadMore is private and its callers already have the bill on top.

An alternative would be to tap the footer view itself rather than a position. The file only reaches rows through `Device.row` by position, though, and I would rather keep that path and guard it than invent another. The footer count check says exactly what the comment assumes.

The third loadMore asserts only the toast "暂无数据". A bill that shows the toast but also clears its list, or adds blank rows, passes today. The comment says a third page "has no records and shows a toast instead of rows". So the honest follow-up is `assertEquals(12, rows())` right after the toast. With the twelve orders built by account, page one gives 10 rows and page two 12. The empty page must leave 12.

filter ends with `d.back(bill)`, and the comment says the bill becomes `d.current` again, but nothing confirms it. The `rows()` calls that follow go through `d.current.findViewById(R.id.homelistview)`. If the search screen stayed current, that lookup would be wrong or null. Adding `assertSame(d.screen(), bill, d.current)` at the end of filter closes this. filter is static and is also used from the sibling test with `SearchActivity_merchants.class` and the 银联, 微信 and failed choices. Those callers already pass their bill and then read rows from it, so they probably get the same bill back. The extra check only makes their runs stricter, and their calls compile unchanged.

After the failed-only filter the test checks `assertEquals(1, rows())` and nothing else. One row of the wrong record would pass: say the filter ignored the status and the server paged down to one successful order. The detail check later does show "12.00". But that is the detail of whatever row 0 is, so it cannot tell a wrong filter from a right one that happens to put the same record first. Checking `d.screen().contains("12.00")` on the bill right after the filter ties the single row to the failed 12.00 order. The 微信 filter further down already uses the same screen text check for "11.00", so the bill rows are known to show amounts in that form. Before filtering, the screen also holds 12.00, but the row count of 1 rules out the other eleven. The two checks together name the one record.

The remark check reads `u.orders.get(0).get("remark")` and expects "房租". That does not rule out a store or screen that writes the remark to every order, or to the wrong one as well. Every order starts with `"remark", ""` from account. So a loop over indices 1 to `u.orders.size() - 1` asserting "" pins that only the opened record changed. For the account of 12 orders, that is eleven records that must still read "".

The second test is the weakest. It builds the view for row 0 (type 500), hands it back as the convertView for row 1 (type 100, which has no icon), and asserts the icon drawable is null. Two things make this vacuous. First, if row 0's fresh view never had a drawable, the null at the end says nothing about recycling. Second, if the adapter ignores `convertView` and inflates a new row, no earlier icon could ever linger, and the test passes whatever the adapter does about clearing. The comment claims the view is passed back "as a ListView does when it recycles rows". The test should confirm that the adapter took it.

So I keep the first view in a local. I assert its `iv_arr` drawable is non-null before reuse, then assert that `getView(1, first, list())` returns the same object. The adapter behind this bill probably uses the usual holder pattern, since the icon bug this test guards only exists in an adapter that reuses views. If it did not reuse, the assertion fails loudly instead of silently passing. After those two checks the existing `assertNull` on the reused row means what its comment says.

To make the test cut both ways, I also recycle the same view back for row 0 and assert its icon is non-null again. An adapter that fixed the drop by clearing the icon once and never setting it on recycled views would pass the forward check but fail this one. Row 0 is type 500, and its fresh view must have an icon by the first new assertion. So a recycled view for the same position should carry one too.

The icon lookup now happens three times. A small private static helper that casts `findViewById(R.id.iv_arr)` to `ImageView` keeps the test readable. It uses the same fully qualified `android.widget` and `android.view` names the test already writes inline, so no import is needed for it. It lives only in this class and takes just a row view, so nothing elsewhere depends on it.

As an example, take the current code with an adapter that always inflates a fresh row and never sets an icon for type 500. `reused.findViewById(R.id.iv_arr).getDrawable()` is null, and the test passes. Under the new lines, `assertNotNull` on row 0's fresh view fails first, which reports that the premise is missing. Or take a bill whose list lost its footer. Today the first loadMore taps the last record of page one, opens its detail, and the `rows()` check that follows fails in a confusing way. With the guard, loadMore fails at the footer count check with the screen dump as its message.

The new assertions need `assertNotNull` and `assertSame` from `org.junit.Assert`, added next to the existing static imports in alphabetical order. The file header describes what loadMore, filter and the second test do, so I extend it to mention the footer guard, the bill-on-top check, and the stronger icon checks. That keeps its description true. No check is dropped or loosened, and the order of taps and screens in both tests stays the same.

@@ -3,13 +3,18 @@
  * reached from the home tab: paging through its list, filtering through the search screen, opening
  * a record's detail and setting its remark. account builds the orders newest first, so index 0 is
  * always the last, failed one. list, rows and loadMore read and page the bill's list, and pick and
- * filter confirm the search screen's end date and time at their defaults. The second test checks
- * that a recycled list row drops the previous record's icon.
+ * filter confirm the search screen's end date and time at their defaults; loadMore refuses to tap
+ * unless the last position is the footer and checks the bill is still on screen afterwards, and
+ * filter checks the bill is on top again. The second test checks that a recycled list row drops the
+ * previous record's icon, after making sure the row it recycles had one and that the adapter really
+ * reuses the view it is handed, and that the same view regains the icon when recycled back.
  */
 package com.project.purse.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,8 +81,15 @@
     }
 
     private void loadMore() {
-        // The last adapter position is the footer row; tapping it asks for the next page.
-        d.tap(Device.row(list(), list().getAdapter().getCount() - 1));
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list().getAdapter();
+        // The last adapter position must be the footer row; tapping it asks for the next page.
+        // Without a footer the same position is the last record, and the tap would open its
+        // detail instead of paging.
+        assertTrue(d.screen(), adapter.getFootersCount() > 0);
+        Activity bill = d.current;
+        d.tap(Device.row(list(), adapter.getCount() - 1));
+        // Paging stays on the bill; a tap that reached a record would have opened another screen.
+        assertSame(d.screen(), bill, d.current);
     }
 
     /** Confirms the wheel picker a tap opened, at its default (now). */
@@ -98,6 +110,8 @@
         d.tap(R.id.mRela_search_confirm);
         // The search screen closes after confirming, and the bill becomes d.current again.
         d.back(bill);
+        // The rows read next come from d.current, so it must really be the bill.
+        assertSame(d.screen(), bill, d.current);
     }
 
     @Test
@@ -116,10 +130,13 @@
         loadMore();
         // A third page has no records and shows a toast instead of rows.
         assertEquals("暂无数据", d.toast());
+        // The empty page leaves the twelve rows already loaded in place.
+        assertEquals(12, rows());
 
         filter(d, bill, SearchActivity.class, R.id.mRela_search_sk_F);
-        // Only the failed record matches this filter.
+        // Only the failed record matches this filter, and the one row left is its 12.00.
         assertEquals(1, rows());
+        assertTrue(d.screen(), d.screen().contains("12.00"));
 
         d.openRow(R.id.homelistview, 0);
         assertTrue(d.screen(), d.current instanceof MessageContentActivity);
@@ -138,6 +155,8 @@
         assertEquals("提交成功!", d.toast());
         // The remark lands on orders.get(0), the 12.00 record opened above.
         assertEquals("房租", u.orders.get(0).get("remark"));
+        // No other record picks up the remark; account leaves every remark empty.
+        for (int i = 1; i < u.orders.size(); i++) assertEquals("", u.orders.get(i).get("remark"));
 
         u.orders.get(1).put("orderType", "300"); // a 微信 collection
         d.current = bill;
@@ -157,10 +176,22 @@
         d.tab(0);
         d.tap(R.id.sy_mLine_jyzd);
         android.widget.ListAdapter rows = ((HeaderViewListAdapter) list().getAdapter()).getWrappedAdapter();
+        android.view.View first = rows.getView(0, null, list());
+        // Row 0 is a card collection and shows an icon; without one the check below proves nothing.
+        assertNotNull(icon(first).getDrawable());
         // The view made for row 0 is passed back as the convertView for row 1, as a ListView does
         // when it recycles rows.
-        android.view.View reused = rows.getView(1, rows.getView(0, null, list()), list());
+        android.view.View reused = rows.getView(1, first, list());
+        // The adapter must really reuse the view it is handed, or no earlier icon could linger.
+        assertSame(first, reused);
         // A null drawable shows the reused row's icon was cleared, not left from row 0.
-        assertNull(((android.widget.ImageView) reused.findViewById(R.id.iv_arr)).getDrawable());
+        assertNull(icon(reused).getDrawable());
+        // Recycled back for row 0, the same view shows the card collection's icon again.
+        assertNotNull(icon(rows.getView(0, reused, list())).getDrawable());
+    }
+
+    /** The type icon of a row of the bill's list. */
+    private static android.widget.ImageView icon(android.view.View row) {
+        return (android.widget.ImageView) row.findViewById(R.id.iv_arr);
     }
 }
